The status styling in DiaryFeedbackResult.setValue repeats the same five steps for the insufficient and exceeded states, with only the label, drawable, colour and explanation differing. Each future styling tweak must be made twice and can drift. Both states should share one path and behave exactly as they do now.

Inside the `strs != null && strs.length == 2` check, setValue has two branches. The `pos == LACK` branch sets the tag text to "不足", applies `diaryfeedback_result_lack_bg`, colours `result_value` and `result_unit` with `feedbackresult_lack`, and shows `strs[0]`. The `pos == EXCEED` branch does the same five calls with "超标", the exceed drawable, the exceed colour and `strs[1]`. The colour is also looked up twice per branch with identical arguments. Any new styling step, such as colouring the title too, would have to be added to both branches, and it is easy to miss one.

I will add a private helper that takes the tag text, background drawable id, colour resource id and explanation string, and applies all five steps in the same order. Each branch then becomes a single call with its own four arguments. I am keeping the branches rather than building a table indexed by pos, because `LACK` is 0 and `EXCEED` is 2. Those values do not line up with the `strs` indices 0 and 1, and an index-based lookup would hide that mapping. The explicit `if`/`else if` also keeps the current rule that any other pos, such as 1, changes nothing. The colour is resolved once inside the helper and reused for value and unit, which is the same colour as before. I place the helper above setValue so it sits next to the method's javadoc without touching the class's closing lines.

The edge cases stay the same. When `strs` is null or its length is not 2, the helper is never reached. When `unit` is null, the unit text still keeps its previous value, and the unit colour is still set for a valid status, as it is today. The public fields `LACK` and `EXCEED` and the signature of setValue are unchanged, so callers that pass `getStringArray(memoId)` with `DiaryFeedbackResult.EXCEED` or `LACK` behave as before.

Example: `strs = {"a","b"}` with `pos = LACK` currently gives tag "不足", the lack background, lack-coloured value and unit, and explanation "a". The new code gives the same. With `pos = EXCEED` both give "超标", exceed styling and "b". With `pos = 1` both leave the tag, colours and explanation untouched. A test should pin these three cases, plus a one-element `strs` that leaves everything unstyled.

@@ -66,6 +66,18 @@
 	}
 	
 	/**
+	 * Applies one status state: tag text and background, value and unit colour, and explanation.
+	 */
+	private void applyStatus(String tag, int bgRes, int colorRes, String explain) {
+		result_tv.setText(tag);
+		result_tv.setBackgroundResource(bgRes);
+		int color = context.getResources().getColor(colorRes);
+		result_value.setTextColor(color);
+		result_unit.setTextColor(color);
+		result_explain.setText(explain);
+	}
+	
+	/**
 	 * The unit keeps its previous text when null. Any pos other than LACK or EXCEED, such as 1,
 	 * leaves the tag, colours and explanation unchanged.
 	 */
@@ -80,17 +92,9 @@
 		// Requires exactly two strings, one per state; any other length skips all status styling.
 		if (strs != null && strs.length == 2) {
 			if (pos == LACK) {
-				result_tv.setText("不足");
-				result_tv.setBackgroundResource(R.drawable.diaryfeedback_result_lack_bg);
-				result_value.setTextColor(context.getResources().getColor(R.color.feedbackresult_lack));
-				result_unit.setTextColor(context.getResources().getColor(R.color.feedbackresult_lack));
-				result_explain.setText(strs[0]);
+				applyStatus("不足", R.drawable.diaryfeedback_result_lack_bg, R.color.feedbackresult_lack, strs[0]);
 			} else if (pos == EXCEED ) {
-				result_tv.setText("超标");
-				result_tv.setBackgroundResource(R.drawable.diaryfeedback_result_exceed_bg);
-				result_value.setTextColor(context.getResources().getColor(R.color.feedbackresult_exceed));
-				result_unit.setTextColor(context.getResources().getColor(R.color.feedbackresult_exceed));
-				result_explain.setText(strs[1]);
+				applyStatus("超标", R.drawable.diaryfeedback_result_exceed_bg, R.color.feedbackresult_exceed, strs[1]);
 			}
 		}
 	}
